When a multistart request is read back, the test for whether the next element is the expected optional argument is spelled out in full three times, with a separate local variable each time. One copy can easily drift from the others. State that rule once, so the three argument steps read alike and differ only in what they read. Reading must behave exactly as it does today.

Deserialization handles three optional elements, and before each one it goes through the same ritual: it calls peek on the input, calls peek again and keeps the result in name0, name1 or name2, then tests that variable for null and for equality with the expected QName. Only the expected name changes between the three. The numbered variables are the awkward part, because each has to be matched by hand with its constant. Testing name1 where name2 is meant would still compile and would quietly lose an argument.

I want a single private check that takes the input and the expected name and answers yes or no. The three steps then become an if on that check around the read they already have. The read calls stay where they are, since each has its own target class, cast and schema type, and folding those in would need a long parameter list. I also considered a helper that returns the value read, or null when the element is absent. That would call the setters with null for missing arguments, whereas today a setter is not called at all in that case. The target class may be a subclass of the request, so I prefer not to introduce that difference.

The doubled peek needs a decision. The first result is thrown away, so one call looks sufficient, and probably is. These lines do not prove that the first and second calls always return the same name, though, and the stream implementation would have to be checked before dropping one. I keep both calls, in the same order, inside the check. The oddity then lives in one place with a comment, and removing it later is a single small step.

Take a request that carries only arg2. Today name0 and name1 both hold the arg2 name, their comparisons with _ARG0 and _ARG1 fail, and name2 matches, so only setArg2 is called. With the shared check the answers are false, false and true, and again only setArg2 is called. For a request with no elements, assuming peek then yields null, all three conditions are false today through the null test. The shared check retains that test and also returns false three times, so the request comes back with no setter called.

Order matters as before: an arg1 that arrives ahead of arg0 is read by the second step, and the late arg0 is not picked up by any later step. That strictness is not something to relax here. The check is private and no public signature changes, so callers have nothing to adapt. A test should pin down all three arguments present, only arg2 present, arg1 missing between the other two, and none present, asserting which fields are set in each case. The comment beside the arg0 step partly explains how a mismatch leaves the element for the following step, and that explanation belongs with the shared check.

@@ -75,31 +75,37 @@
 	in.setObject(null,ret);
 
 	// ELEMENT arg0 (optional)
-	in.peek();
-	QName name0 = in.peek();
-	// When arg0 was omitted, the next name is arg1, so this check fails, arg0 stays null and the
-	// arg1 check sees the same element.
-	if ((name0 != null) && (name0.equals(_ARG0) == true)) {
+	// When arg0 was omitted, this check fails and setArg0 is not called.
+	if (isNextElement(in,_ARG0)) {
 	    ret.setArg0((String) in.readObject(String.class,_ARG0.getNamespaceURI(),_ARG0.getLocalPart(),"http://www.w3.org/2001/XMLSchema","string"));
 	}
 
 	// ELEMENT arg1 (optional)
-	in.peek();
-	QName name1 = in.peek();
-	if ((name1 != null) && (name1.equals(_ARG1) == true)) {
+	if (isNextElement(in,_ARG1)) {
 	    ret.setArg1((StringArray) in.readObject(StringArray.class,_ARG1.getNamespaceURI(),_ARG1.getLocalPart(),"http://www.novell.com/provisioning/service","StringArray"));
 	}
 
 	// ELEMENT arg2 (optional)
-	in.peek();
-	QName name2 = in.peek();
-	// For a request holding only arg2, both earlier checks fail without reading, and this one
-	// consumes the element.
-	if ((name2 != null) && (name2.equals(_ARG2) == true)) {
+	// For a request holding only arg2, both earlier checks fail without reading, and the read
+	// below consumes the element.
+	if (isNextElement(in,_ARG2)) {
 	    ret.setArg2((DataItemArray) in.readObject(DataItemArray.class,_ARG2.getNamespaceURI(),_ARG2.getLocalPart(),"http://www.novell.com/provisioning/service","DataItemArray"));
 	}
 
 	return ret;
+    }
+
+
+    /**
+     * Tells whether the next element has the given name. It only peeks, so an element that does
+     * not match is left in place for the check that follows.
+     */
+    private boolean isNextElement(InputStream in, QName name) throws IOException
+    {
+	// Peeks twice and uses only the second result; both calls belong to the reading sequence.
+	in.peek();
+	QName next = in.peek();
+	return (next != null) && next.equals(name);
     }
 
 
